The step indicator always shows two steps with the first one current, and the caption above the current dot is the fixed text "第一周". A screen with another number of steps, or one that has moved on, cannot use it.

Let the hosting screen set, at any time, the number of steps, the current step and a caption per step, and have the view redraw. "Nothing reached yet" and a one-step row must also draw sensibly, and a long caption should not run off the right edge. A screen that sets nothing should keep today's two-step row and caption.

The view holds its whole state in private fields: `max` starts at 2, `progress` at 1, and nothing offers a way to change either. The drawing code is already written in terms of both, so the general case is mostly there. What is missing is a way in, plus a few places where the arithmetic only holds for the values the fields happen to have.

The caption is the clearest of those places. `onDraw` passes the literal "第一周" to `drawText` and derives only the x position from `progress`. With `firstX` 50, `lineWidth` 100 and `progress` 2, the text would move to x = 250 and still say first week above the second dot. Opening up `progress` without opening up the text would therefore produce a wrong label, so the two belong together.

For the interface I want the step count and the current step set in one call. Two independent setters that each limit their value would depend on order: asking for step 4 while the row still has two steps would be cut to 2, and raising the count afterwards would not bring the 4 back. `setSteps` stores the count first and then hands over to `setProgress`, so the new progress is checked against the new count. `setProgress` stays public on its own, because moving forward within the same row is the common case.

Out-of-range values I limit rather than reject. A count below 1 becomes 1, and progress is held between 0 and `max`. An indicator that throws because a screen computed one step too many seems a poor trade, and the getters let a caller read back what was actually kept. Each setter ends in `invalidate()`, so, as with any view, they are to be called on the UI thread.

Zero deserves to be a real value, since a plan that has not started is an ordinary situation. The present expressions cannot take it: with `firstX` 50 and `lineWidth` 100, `(progress - 1) * 2 * lineWidth` is -200, so the caption would land at x = -150, the green segment would run left from 50 to -150, and the gray one would start out there as well. I compute the current dot's x once, with the step offset held at 0 or more. For progress 0 that gives 50, so the green segment has no length and the gray one runs from the first dot to the last.

The dots themselves need nothing for this. The loop colours a dot green when `i < progress`, which is never true at 0, so every dot comes out gray. For progress 1 the new x is also 50, the same value the old expression gives, so the starting row keeps its line exactly where it is.

Captions become an array with one entry per step, starting with the existing "第一周" as its only entry. That keeps the first step's text for a screen that sets nothing. A step beyond the end of the array, a null entry, or progress 0 draws no caption, which I prefer to repeating a text that belongs to another step. I considered letting the number of captions define the number of steps, but a row without captions is reasonable and would then be awkward to ask for. The setter copies the array, so a later change by the caller cannot alter the view without a redraw.

Free text also brings a width problem. The caption starts at the dot's center and extends to the right, so in a 300 pixel wide view a text 80 pixels wide above a dot at x = 250 would reach 330 and be cut off. Measuring it with the same paint and limiting the start to the width minus the text width puts it at 220 instead. The start never goes below 0, so a caption wider than the view shows its beginning. Centering it on the dot would look tidier, but it would shift the caption existing screens show, so I leave the alignment alone. The only visible difference for them is in a view so narrow that the text was already being cut off.

A single step is the other value the geometry does not suit. The segment is `w / (max * 2 - 1)`, which for one step is the full width: 300 gives 300, where two steps give 100. The cap from the circlebottommax dimension may hide this, depending on its value, but I do not want to rely on that. Using a divisor of at least 3 gives a lone dot the segment of a two-step row, so 300 gives 100. For two or more steps the divisor is already 3 or higher and the result is unchanged.

I leave out saving the state across recreation of the screen. The host knows which step it is on and can set it again, and storing it in the view would raise the question of which of the two wins. Very large counts in a narrow view still shrink the segment towards nothing; that is a layout choice for the host, and I set no upper limit.

A test should pin down the limits through the getters: `setSteps(5, 4)` reads back 5 and 4, `setSteps(3, 7)` gives 3 and 3, `setSteps(0, -1)` gives 1 and 0, and a fresh view reports 2 and 1. Drawing onto a recording canvas should then confirm that an untouched view still writes "第一周", that progress 0 writes no text and starts the gray segment at the first dot, and that a long caption on the last step ends within the width.

@@ -4,6 +4,9 @@
  * drawn above it. Every draw recomputes spacing, radius and stroke from the current width, so the
  * field initializers are only starting values. The top textsize pixels hold the label, and the
  * line and dots are centered in the height below that band.
+ * The host sets the row with setSteps, setProgress and setLabels. Until it does, there are two
+ * steps and the first one is current. A progress of 0 means that no step is reached yet: all dots
+ * and the whole line are gray. No label is drawn then, nor for a step that has none.
  */
 package com.valranor.program.view;
 
@@ -22,6 +25,8 @@
     private Paint paint;
     private int max = 2;
     private int progress = 1;
+    // One label per step, first step first. Steps past the end of the array have no label.
+    private String[] labels = {"第一周"};
     private int lineWidth = 50;
     private int radius = 30;
     private int firstX = 0;
@@ -40,6 +45,47 @@
     }
 
 
+    /**
+     * Sets the number of steps and the current step together, so that the new progress is checked
+     * against the new number of steps. A max below 1 is taken as 1.
+     */
+    public void setSteps(int max, int progress) {
+        this.max = Math.max(max, 1);
+        setProgress(progress);
+    }
+
+    /**
+     * Sets the current step, counted from 1. 0 means that no step is reached yet. Values outside
+     * 0 to max are moved to the nearest end.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        invalidate();
+    }
+
+    /**
+     * Sets the label of each step, first step first. A missing or null label is not drawn.
+     */
+    public void setLabels(String... labels) {
+        this.labels = labels == null ? new String[0] : labels.clone();
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private String currentLabel() {
+        if (progress < 1 || progress > labels.length) {
+            return null;
+        }
+        return labels[progress - 1];
+    }
+
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -50,7 +96,8 @@
         // Dots are 2 * lineWidth apart, so the row spans (max - 1) * 2 segments, and dividing by
         // max * 2 - 1 leaves one segment as outer margin. For example, width 300 and max 2 give
         // lineWidth 100.
-        lineWidth = w / (max * 2 - 1);
+        // A single step uses the divisor of two steps, or its dot would be as wide as the view.
+        lineWidth = w / Math.max(max * 2 - 1, 3);
         Log.e("tag", "lineWidth--" + lineWidth);
         // Caps the segment so that lineWidth plus dRadius does not exceed the circlebottommax
         // dimension.
@@ -71,16 +118,24 @@
         // Vertical center of the area below the text band: height 62 and textsize 12 give (62 -
         // 12) / 2 + 12 = 37.
         int cy = (getHeight() - textsize)/2 + textsize;
-        // Baseline at textsize, so the text sits in the band reserved above the dots.
-        canvas.drawText("第一周", firstX + (progress - 1) * 2 * lineWidth, textsize, paint);
+        // Center of the current dot. With progress 0 it is the first dot, so that the green part of
+        // the line has no length.
+        int currentX = firstX + Math.max(progress - 1, 0) * 2 * lineWidth;
+        String label = currentLabel();
+        if (label != null) {
+            // The label starts at the dot and moves left only if it would pass the right edge.
+            float labelX = Math.max(0, Math.min(currentX, getWidth() - paint.measureText(label)));
+            // Baseline at textsize, so the text sits in the band reserved above the dots.
+            canvas.drawText(label, labelX, textsize, paint);
+        }
         if (max > 1) {
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(Color.GREEN);
             // The green part runs from the first dot to the current one, and the next line draws
             // the gray part from there to the last dot.
-            canvas.drawLine(firstX, cy, firstX + lineWidth * (progress - 1) * 2, cy, paint);
+            canvas.drawLine(firstX, cy, currentX, cy, paint);
             paint.setColor(Color.GRAY);
-            canvas.drawLine(firstX + lineWidth * (progress - 1) * 2, cy, firstX + lineWidth * ((max - 1) * 2), cy, paint);
+            canvas.drawLine(currentX, cy, firstX + lineWidth * ((max - 1) * 2), cy, paint);
         }
         for (int i = 0; i < max; i++) {
             if (i < progress) {
